A form whose first input has no label, or that has no inputs at all, currently shows a card with an empty title above the question text. Such a card should lead with the question text in the title position, shown once, so it never looks blank at the top.

`setItem` assigns `form.inputs.getOrNull(0)?.label` straight to `chTextBubbleFormTitle`, then fills `chTextBubbleFormDescription` with either the counted string or the singular one. Nothing connects the two, so a null or blank label leaves the title without text, while the only useful line on the card sits in the description. The existing comment already acknowledges the null title for a form with no inputs, and a blank label on the first input gives the same result.

I want the question text to move into the title when the label is unusable, with the description hidden so that the same sentence does not appear twice. Hiding the empty title instead would be shorter, but the card would then have no text in its title position. Searching later inputs for a label is another option, but it would present the second or third question as if it were the first. The question text is already computed here and needs no new string resource.

Take a form with three inputs whose first label is an empty string. Today the title is empty and the description is `ch.popup.question_count` formatted with 3; afterwards the title holds that formatted string and the description is `GONE`. A form with no inputs has a null title today and the `ch.popup.question` text below it; afterwards that text is the title. If the first label is "Email", the title remains "Email" and the description remains visible with the same text as before.

`setItem` can run more than once on the same view, so the description's visibility has to be set in both directions; otherwise a labelled form shown after an unlabelled one would lose its description. I use `isNullOrBlank` so that a label made only of spaces counts as missing too. The class comment needs to mention the fallback. A test should cover null, empty and whitespace-only labels, a labelled form, and an unlabelled form followed by a labelled one on the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows a form as a card bubble. The title is the first input's label, and the description gives
- * either a single-question string or a question count. An optional badge shows either an unread
+ * either a single-question string or a question count. Without a usable label, that question text
+ * takes the title's place and the description is hidden. An optional badge shows either an unread
  * marker or an alert count. The card's background and icon tint come from ColorSelector. That
  * binding is registered in onAttachedToWindow and is tied to this view through
  * BindAction.BIND_COLOR.
@@ -49,17 +50,27 @@
     }
 
     fun setItem(form: Form, badgeItem: BadgeItem?) {
-        // A form with no inputs gets a null title.
-        binding.chTextBubbleFormTitle.text = form.inputs.getOrNull(0)?.label
+        // A form with no inputs has a null label.
+        val label = form.inputs.getOrNull(0)?.label
         // A count of 3 produces the count string formatted with 3, while forms with 0 or 1 inputs
         // get the singular question string.
-        binding.chTextBubbleFormDescription.text =
+        val question =
             if (form.inputs.size > 1) {
                 "ch.popup.question_count".translate(context)
                     .format(form.inputs.size)
             } else {
                 "ch.popup.question".translate(context)
             }
+
+        binding.chTextBubbleFormDescription.text = question
+        if (label.isNullOrBlank()) {
+            // The question text becomes the title, so the description would only repeat it.
+            binding.chTextBubbleFormTitle.text = question
+            binding.chTextBubbleFormDescription.visibility = View.GONE
+        } else {
+            binding.chTextBubbleFormTitle.text = label
+            binding.chTextBubbleFormDescription.visibility = View.VISIBLE
+        }
 
         when {
             // The badge container is shown for any badge and hidden for null. The when below then
